A profile page can only ever load further down. Once it is open, there is no way to see new posts or changed follower counts without leaving and opening it again, and a profile whose first load failed stays unusable for as long as it is open. Let a fast downward fling that starts at the very top of the page reload the user or group from its beginning. A failed reload must keep the posts already shown, the grid or list choice must survive, and ordinary scrolling back up must not trigger a reload.

The page only moves in one direction. onFling tests velocityY < 0 and then the 1000 threshold, so a fast upward fling can load more, while a downward fling falls past everything and returns false. Nothing else in these lines asks for the first page again.

The failure case is worse. fetchUserData disables the header and builds a ViewUserTask from the userid and username extras, and its own comment says that a failed load leaves the header disabled. The extras live in local variables and the task is built once, so after a failure there is nothing left to send the request again. If no profile came with the intent either, an upward fling can reach loadMore, which hands a null remoteUser to setUser. That asks for the media of nobody.

So I want a refresh that works for both kinds of page. For a user it should be another ViewUserTask, because that brings the counts, bio and follow state along with the first media page. For a group the media fetch is the only request involved, so it should be a FetchMediaTask starting at 0. One small method can choose between them and do nothing while loadingInProgress is set.

The gesture is the natural place to start it. The detector already watches the grid, and upward flings already mean more, so downward at the top can mean again. A swipe-to-refresh container would need a layout change and perhaps another support artifact, and a scroll listener on the grid might displace one that the adapter installs; I have not checked that, and the fling route avoids the question.

The top test needs care. By the time onFling runs, the grid has already followed the finger, so somebody flicking back from the second post can arrive at the header during that same drag. Checking only the final position would reload on plain scrolling. I therefore record at the start of each touch whether the grid is fully at the top, and require that both then and when the fling ends. I record it in dispatchTouchEvent and not in onDown, because a touch that begins on a clickable child may never deliver its down event to the grid's listener, which would leave an old value behind.

Fully at the top means that the first visible position is 0 and the first child's top is not above the list padding. Position alone is too weak: the header is tall, and it remains position 0 while half of it is scrolled away.

For users, I keep the two extras in fields and split the request out of fetchUserData. The opening call behaves as it does now: a userid above 0 or a non-empty username launches the task, and a page opened with only a full profile launches none. A refresh of that last kind of page still needs someone to ask for, so it falls back to the username of the profile on screen. If there is no profile either, no request goes out.

Replacing the posts should happen only on success. Clearing them when the gesture fires would be simpler, but a dropped connection would then turn a readable page into an empty one. When the new list arrives I cancel the old adapter's image requests, build a fresh adapter and fill that. updateData is called with true for later pages and probably appends, and the meaning of false is not something I want to guess. An empty adapter gives a correct result whichever way setData and updateData treat old contents. A null list leaves the posts alone, as the existing comment for users already says, whereas an empty group list clears them, since the group then has no posts.

A new adapter must not forget the display mode. The grid button's selected state already holds it, so I read it from there and set it before attaching the adapter. No second field is needed that could disagree with the buttons.

The ten-second gap should not apply to a refresh. It holds back repeated flings at the bottom, but a pull at the top is deliberate, and ignoring it silently would look broken, most of all right after a failed group load. Say a group fetch ends at t=20,000 with next_media_position at 100. At 25,000 the difference is 5,000, so an upward fling is skipped both now and afterwards. A refresh at 25,000 goes ahead with setStart(0), and its success handler stores the offset that comes back, so paging carries on from the new first page.

In terms of the gesture, take velocityY of 1500 on a page resting at its top. Under the present lines the velocityY < 0 test fails, ret stays false and no request is made. With the new branch 1500 is above 1000, both position checks hold and the profile reloads. A velocityY of 800 does nothing in either case, and neither does 1500 when the touch began further down the page.

A refresh also makes an awkward case in followUser easier to reach. Its success callback negates remoteUser.followed, which is only right if remoteUser is still the profile that was tapped. Suppose followed is false, the tap goes out, and a refresh brings back a profile that already says true. Negating that stores false, shows the follow label and lowers followingCount after a successful follow. If I fix the wanted state at the tap and assign it on success, the result is true and the count rises. On failure the label should simply match whatever state is stored, so the comment there has to say that instead of claiming that nothing has changed.

loadMore should also return early when there is neither a group nor a user, since the refresh is now the way to recover from that. What callers get stays the same: the friend search and user list screens start this activity by intent with the same extras, and the existing tests go through onBackPressed, which this leaves alone. One thing still to check is a row index handed to another screen just before a refresh completes, since it could name a different post afterwards.

Tests should pin down that a fast downward fling from the top sends one request and that a second during it sends none. They should show that a fling begun lower down sends nothing, and that a failed refresh keeps the posts while a successful one replaces them in the same display mode. For a user whose first load failed, a refresh must enable the header again. For a group, the request after paging must start at 0. The follow case with a refresh landing in between deserves its own test, because the wrong outcome there looks plausible on screen.

@@ -4,7 +4,8 @@
  * one ViewUserTask loads the profile and its first media page together; for a group, a
  * FetchMediaTask loads media and a cover image is picked from it. Later pages come through
  * loadMore on a fast upward fling, with next_media_position carrying the offset between requests
- * and loadingInProgress plus a 10-second gap keeping them from overlapping. Header and post-cell
+ * and loadingInProgress plus a 10-second gap keeping them from overlapping. A fast downward fling
+ * that starts at the top loads the profile again from its first page. Header and post-cell
  * clicks all pass through onClick, and on exit the caller can receive the final follow state.
  */
 package com.telrarix.telrarix;
@@ -87,6 +88,16 @@
      * at 0 lets the first loadMore pass the 10-second check.
      */
     private long lastLoadTime = 0;
+    /**
+     * The "userid" and "username" extras, kept so that a refresh can send the same request again.
+     */
+    private int requestedUserid = -1;
+    private String requestedUsername = null;
+    /**
+     * Whether the grid was scrolled fully to the top when the current touch began. Only such a
+     * touch can refresh, so a fling that merely scrolls back up to the header does not.
+     */
+    private boolean touchStartedAtTop = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,33 +227,51 @@
     private void fetchUserData() {
         user_index = getIntent().getIntExtra("user_index", -1);
         shouldReturnResult = getIntent().getBooleanExtra("return_result", false);
-        int userid = getIntent().getIntExtra("userid", -1);
+        requestedUserid = getIntent().getIntExtra("userid", -1);
+        requestedUsername = getIntent().getStringExtra("username");
         UserProfile user = getIntent().getParcelableExtra("user");
         if (user != null) {
             remoteUser = user;
             displayUser(user);
         }
-        ViewUserTask viewUserTask = new ViewUserTask(getApplicationContext());
-        Boolean launchTask = false;
-        // The header stays disabled until onSuccess; a failed load leaves it disabled.
+        // The header stays disabled until onSuccess; a failed load leaves it disabled until a
+        // refresh succeeds.
         header.setEnabled(false);
-        if (userid > 0) {
-            viewUserTask.setUserid(userid);
-            launchTask = true;
-        }
-        String username = getIntent().getStringExtra("username");
-        if (username != null && !username.isEmpty()) {
-            viewUserTask.setUsername(username);
-            launchTask = true;
-        }
         // Same self check as in displayUser, done here as well because displayUser may not run
         // until the fetch returns.
-        if (userid == Globals.USER.userid) {
+        if (requestedUserid == Globals.USER.userid) {
             final Button followButton = (Button) header.findViewById(R.id.profile_view_header_follow);
             followButton.setVisibility(View.INVISIBLE);
         }
-        //only launch the task if userid or username is set
+        loadUser(false);
+    }
+
+    /**
+     * Sends a ViewUserTask for the profile and its first media page. A refresh replaces the posts
+     * already shown, but only once the new ones have arrived, so a failed refresh keeps them.
+     */
+    private void loadUser(final boolean refresh) {
+        ViewUserTask viewUserTask = new ViewUserTask(getApplicationContext());
+        boolean launchTask = false;
+        if (requestedUserid > 0) {
+            viewUserTask.setUserid(requestedUserid);
+            launchTask = true;
+        }
+        if (requestedUsername != null && !requestedUsername.isEmpty()) {
+            viewUserTask.setUsername(requestedUsername);
+            launchTask = true;
+        }
+        // A page opened with only a full profile has neither extra, so a refresh asks for that
+        // profile by its username.
+        if (refresh && !launchTask && remoteUser != null && remoteUser.username != null) {
+            viewUserTask.setUsername(remoteUser.username);
+            launchTask = true;
+        }
+        //only launch the task if there is a user to ask for
         if (launchTask) {
+            if (refresh) {
+                progressView.setVisibility(View.VISIBLE);
+            }
             loadingInProgress = true;
             // The first media page comes with the profile in one request, and loadMore continues
             // from the next_media_position it returns.
@@ -258,6 +287,9 @@
                     ProfileViewActivity.this.next_media_position = next_media_position;
                     // A null media list leaves the adapter's contents as they were.
                     if (user.mediaList != null) {
+                        if (refresh) {
+                            clearPosts();
+                        }
                         profilePostImageAdapter.setData(user.mediaList);
                     }
                     displayUser(user);
@@ -286,15 +318,28 @@
     }
 
     /**
-     * Requests the next 50 media items for the group or user, from next_media_position. It has two
+     * Requests the next 50 media items for the group or user, from next_media_position. With no
+     * profile loaded it does nothing. Otherwise it has two
      * gates: no request may be running, and more than 10,000 ms must have passed since the last
      * one finished. Example: a fetch ends at t=20,000; a fling at 25,000 gives 5,000 and is
      * skipped, and one at 31,000 gives 11,000 and goes ahead.
      */
     private void loadMore() {
+        // There is no one to page for until a profile has loaded; a refresh asks for it again.
+        if (group == null && remoteUser == null) {
+            return;
+        }
+        loadMedia(false);
+    }
+
+    /**
+     * Sends a FetchMediaTask unless a request is running. A refresh starts at offset 0 and
+     * replaces the posts shown; it skips the 10-second gap because it is asked for on purpose.
+     */
+    private void loadMedia(final boolean refresh) {
         if (!loadingInProgress) {
             long t0 = System.currentTimeMillis();
-            if ((t0-lastLoadTime) > 10000) {
+            if (refresh || (t0-lastLoadTime) > 10000) {
                 loadingInProgress = true;
                 progressView.setVisibility(View.VISIBLE);
                 FetchMediaTask fetchMediaTask = new FetchMediaTask(getApplicationContext());
@@ -303,7 +348,7 @@
                 } else {
                     fetchMediaTask.setUser(remoteUser);
                 }
-                fetchMediaTask.setStart(next_media_position);
+                fetchMediaTask.setStart(refresh ? 0 : next_media_position);
                 fetchMediaTask.setCount(50);
                 fetchMediaTask.setListener(new FetchMediaTask.TaskListener() {
                     @Override
@@ -325,6 +370,10 @@
                             }
 
                         }
+                        // An empty first page clears the posts too: the group has none any more.
+                        if (refresh && mediaList != null) {
+                            clearPosts();
+                        }
                         if (mediaList != null && mediaList.size() > 0) {
                             profilePostImageAdapter.updateData(mediaList, true);
                         }
@@ -372,6 +421,57 @@
             return bestMedia.url;
         }
         return "";
+    }
+
+    /**
+     * Loads the profile being shown again from its first page, unless a request is already
+     * running. It also recovers a page whose first load failed.
+     */
+    private void refreshProfile() {
+        if (loadingInProgress) {
+            return;
+        }
+        if (group != null) {
+            loadMedia(true);
+        } else {
+            loadUser(true);
+        }
+    }
+
+    /**
+     * Drops the posts shown by putting a new, empty adapter on the grid. The display mode comes
+     * from the header buttons, so the grid or list choice survives.
+     */
+    private void clearPosts() {
+        profilePostImageAdapter.cancelAllImageRequests();
+        profilePostImageAdapter = new ProfilePostImageAdapter(getApplicationContext(), this, gridView);
+        profilePostImageAdapter.setHideEdit(true);
+        profilePostImageAdapter.setGridView(header.findViewById(R.id.profile_view_header_grid).isSelected());
+        gridView.setAdapter(profilePostImageAdapter);
+    }
+
+    /**
+     * Notes where the grid stands as each touch begins. This is done here because a touch that
+     * starts on a clickable child may not bring its down event to the grid's touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedAtTop = isAtTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the header is fully scrolled into view. The position alone is not enough, since
+     * the tall header stays at position 0 while part of it is scrolled away.
+     */
+    private boolean isAtTop() {
+        if (gridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = gridView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= gridView.getListPaddingTop();
     }
 
     /**
@@ -564,7 +664,10 @@
         }
         final Button followButton = (Button) header.findViewById(R.id.profile_view_header_follow);
         FollowUserTask followUserTask = new FollowUserTask(getApplicationContext());
-        followUserTask.setUnfollow(remoteUser.followed);
+        // The state this tap asks for, fixed now because a refresh may replace remoteUser before
+        // the request returns.
+        final boolean follow = !remoteUser.followed;
+        followUserTask.setUnfollow(!follow);
         followUserTask.setFromUserid(Globals.USER.userid);
         followUserTask.setToUserid(remoteUser.userid);
         // Both messages are picked from the state before the request, so a user already followed
@@ -579,9 +682,10 @@
         followUserTask.setListener(new FollowUserTask.TaskListener() {
             @Override
             public void onSuccess() {
-                // The stored state flips only here, and the signed-in user's followingCount moves
-                // by one in the same direction.
-                remoteUser.followed = !remoteUser.followed;
+                // The stored state is set to what the tap asked for, not flipped, since a refreshed
+                // profile may already carry it. The signed-in user's followingCount moves by one
+                // in the same direction.
+                remoteUser.followed = follow;
                 if (remoteUser.followed) {
                     followButton.setText(R.string.unfollow);
                     Globals.USER.followingCount++;
@@ -596,8 +700,7 @@
 
             @Override
             public void onFailure() {
-                // remoteUser.followed has not changed, so this puts back the label shown before
-                // the tap.
+                // The request changed nothing, so the label goes back to match the stored state.
                 followButton.setText(remoteUser.followed ? R.string.unfollow : R.string.follow);
                 if (failedMessage > 0) {
                     Toast.makeText(getApplicationContext(), failedMessage, Toast.LENGTH_SHORT).show();
@@ -685,8 +788,10 @@
     /**
      * An upward fling (negative velocityY) faster than 1000 pixels per second loads more, but only
      * when the last visible position equals the adapter's count. Example: velocityY -1500 passes
-     * the speed check and -800 does not. It returns true for any fast upward fling, but the touch
-     * listener ignores that value.
+     * the speed check and -800 does not. A downward fling faster than that refreshes the profile,
+     * but only when the grid is at the top both as the touch begins and as it ends. It returns
+     * true for any fast upward fling and for a refreshing one, but the touch listener ignores that
+     * value.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -695,6 +800,10 @@
         if (e1 != null && e2 != null) {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
+            if (velocityY > SWIPE_VELOCITY_THRESHOLD && touchStartedAtTop && isAtTop()) {
+                refreshProfile();
+                ret = true;
+            }
             if (velocityY < 0) {
                 if (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     int firstPosition = gridView.getFirstVisiblePosition();
